The charging screen can send a wrong or unusable amount to the payment screen. The default amount button is checked before the amount group's listener is attached, so the amount label can disagree with the checked button until the user taps another one. The start button also forwards whatever comes before the first "元" unchecked: surrounding spaces, non-numeric text or an empty value. A label of just "元" crashes the screen. The amount shown should always match the checked button. Start should forward only a clean, positive amount, and otherwise show the toast "请选择充电金额" and stay on the screen.

Today `setupViews` calls `rgChooseMoney.check(R.id.rb_mongey_second)` and only then attaches the `OnCheckedChangeListener` that copies the checked button's label into `tvMoney`. The comment above that call admits the result: `tvMoney` starts with whatever text the layout gives it, not with the default button's label. The start button parses exactly that text. So until the user touches the amount group, the amount sent to `ChargingPayAcitivty` is probably the layout's placeholder rather than the amount the checked button shows.

Moving the `check` call below the listener is the obvious first step, but it is not enough. `RadioGroup.check` returns early when the id is already the checked one. If the layout marks that button as checked, which is probably the case for a default, the listener never fires. I therefore sync `tvMoney` explicitly after the check. I read `getCheckedRadioButtonId()` and push the label through the same code the listener uses. To keep one path, the listener body moves into a small helper, `showCheckedMoney`. That helper also returns quietly when no button matches the id, since `findViewById(-1)` yields null. The old listener would have thrown on a cleared group. The order of the two gun and amount setups otherwise stays as it is.

The second weakness is in `onClick`. It does `tvMoney.getText().toString().split("元")[0]` and forwards the result. For "30元" that gives "30", which is right. For " 50 元" it forwards " 50 " with its spaces. For a label that is not an amount at all, it forwards the text before the first "元", or the whole text when there is none. For the text "元" alone, `split` finds the separator and produces only empty strings. Java drops trailing empty strings, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException`, which crashes the screen.

I replace that one-liner with a `parseMoney` helper. It takes the text before the first "元" with `indexOf` and `substring`, or the whole text when there is no "元". It trims the result and returns null unless it is a positive number. I use `java.math.BigDecimal` for the number check rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and hexadecimal floats, and none of those belong in a money field. `BigDecimal` rejects them with a `NumberFormatException`, and `signum() <= 0` rules out zero and negatives. The helper returns the trimmed string itself, not a reformatted number, so a valid "30" still reaches the payment screen as "30". That keeps the extra in the exact shape it has today. The new import of `java.math.BigDecimal` is the only addition outside the class body.

`onClick` keeps its existing gun check first, with the same toast. It then calls `parseMoney`. On null it shows "请选择充电金额" through the same `ToastUtil.show(..., Toast.LENGTH_LONG)` call and returns without starting the payment screen. The comment that described the split behaviour becomes false, so I rewrite it to describe the new rule.

A few edge cases to keep in mind. A label such as "100.5元" passes as "100.5", since `BigDecimal` accepts decimals, and this matches what the old code forwarded. A label written in exponent form like "1e2" would also pass unchanged. That is acceptable because the button labels are fixed in the layout, and it is still a positive number. If every amount button is unchecked, `showCheckedMoney` leaves `tvMoney` as it was, and the start button then judges that text on its own merits. Gun handling, the intent extras' names and the order of the extras are untouched.

Worked examples. With the default button labelled "30元" and the layout's `tvMoney` holding some other text, the old code forwards that other text's prefix. The new code shows "30元" immediately and forwards "30". With `tvMoney` reading "元", the old code crashes on the array index. The new code shows the amount toast and stays put. With " 50 元", the old code forwards " 50 " and the new one forwards "50".

A test should pin down several things. `tvMoney` must equal the default button's label right after `onCreate`, including when the layout already checks that button. `parseMoney` should map "30元" to "30" and " 50 元" to "50", and map "元", "", "abc元", "0元" and "-5元" to null. Tapping start with an invalid amount must show the toast and start no activity. Tapping start with a valid amount must put the cleaned value under the "money" extra.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class ChargingActivity extends BaseActivity {
 
@@ -116,19 +118,18 @@
                     break;
             }
         }
-        // This default is checked before the listener is attached, so it does not update tvMoney,
-        // which starts with the layout's text.
-        rgChooseMoney.check(R.id.rb_mongey_second);
         rgChooseMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Copies the checked button's label into tvMoney, the text the start button later
                 // parses.
-                RadioButton button = radioGroup.findViewById(checkedId);
-                String money = button.getText().toString();
-                tvMoney.setText(money);
+                showCheckedMoney(radioGroup, checkedId);
             }
         });
+        // check() skips the listener when the layout already checks this button, so tvMoney is
+        // synced with the default here as well.
+        rgChooseMoney.check(R.id.rb_mongey_second);
+        showCheckedMoney(rgChooseMoney, rgChooseMoney.getCheckedRadioButtonId());
         rgChooseCharging.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -164,9 +165,12 @@
             ToastUtil.show(this,"请选择充电枪", Toast.LENGTH_LONG);
             return;
         }
-        // Keeps the text before the first "元", so "30元" becomes "30"; text without that character
-        // passes through whole.
-        String money = tvMoney.getText().toString().split("元")[0];
+        // Stops with a toast unless the text before the first "元" is a positive amount.
+        String money = parseMoney(tvMoney.getText());
+        if (money == null) {
+            ToastUtil.show(this,"请选择充电金额", Toast.LENGTH_LONG);
+            return;
+        }
         Intent intent = new Intent(this, ChargingPayAcitivty.class);
         intent.putExtra("pileNo", pileNo);
         intent.putExtra("gunNo", gunNo);
@@ -175,6 +179,40 @@
         startActivity(intent);
     }
 
+    private void showCheckedMoney(RadioGroup radioGroup, int checkedId) {
+        RadioButton button = radioGroup.findViewById(checkedId);
+        // No button matches when nothing is checked, so tvMoney keeps its text.
+        if (button == null) {
+            return;
+        }
+        String money = button.getText().toString();
+        tvMoney.setText(money);
+    }
+
+    /**
+     * Returns the text before the first "元" (or the whole text without it), trimmed, so "30元"
+     * becomes "30"; returns null when that part is not a positive number.
+     */
+    private String parseMoney(CharSequence text) {
+        String money = text.toString();
+        int end = money.indexOf("元");
+        if (end >= 0) {
+            money = money.substring(0, end);
+        }
+        money = money.trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(money).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void close(BaseResponseBean baseResponseBean) {
         finish();
